The sticker picker only shows folders up to the first gap in the numbering. If the assets hold image1, image2 and image4, or if image2 is empty, every pack from there on silently disappears, even though it ships with the app. The picker should show a row for every non-empty image folder in the assets, in numeric order, regardless of gaps. A tap should still return that folder's own number as image_type and the item's index in its listing as Seleted_position, so the editor keeps loading the right sticker.

Today onCreate discovers sticker packs by probing. It starts a counter at 1, lists "image" + folder, and keeps going only while that listing has names. The listing is both the loop condition and the adapter's data. That is compact, but discovery ends at the first number whose listing is empty. A folder that is missing, empty, or not a folder at all looks the same to the loop, so every higher-numbered pack after it never gets a row. Nothing in the code warns about this. The only sign is fewer rows than expected.

The fix is to stop guessing the range and ask the asset manager what exists. I list the asset root once. I keep the entries named image followed by a plain number and collect those numbers in a TreeSet so they come out in ascending order. Then I build a row for each one. Sorting numerically keeps the rows in the same order the counter produced, and puts image10 after image9 rather than after image1. The number check accepts only digits that start at 1 and are at most nine long. That rules out image0, which the old loop never visited. It also rules out image01, whose parsed number would point list("image1") at a different folder. Names like images are excluded too, and Integer.parseInt cannot overflow. I put this in a small private helper, findStickerFolders, which throws IOException, so onCreate stays readable and the existing catch still covers a failed root listing.

I considered keeping the counter and letting it skip a few empty numbers before giving up. That only moves the cliff to a different place and invents a magic limit. Listing the root costs one extra call and is exact.

Inside the loop each folder is still listed with getAssets().list("image" + folder). An empty result now means skip this folder and continue, not end the loop. The rest of the row code is unchanged. The same names array feeds DataAdapteroverlay with the "image" + folder prefix, so Seleted_position remains the index into that folder's own listing. image_type remains the real folder number, not a row index. The editor probably rebuilds the asset path from image_type, and this keeps that working when rows are skipped. Because the enhanced for gives each iteration its own folder variable, the comment on the final copy about the counter's later value stops being accurate, so I reword it. The file header describes the old stopping rule and needs to describe the new discovery instead. The class comment should also say that only non-empty folders get rows.

Error handling stays as before. An IOException from the root listing or from a folder listing lands in the existing catch. That stops adding rows and keeps the ones already built, and the catch comment still describes that accurately. I don't isolate per-folder failures. Doing so would mean restructuring the whole body, and it is a separate concern from the gap problem.

Consider assets holding image1 with three files and image3 with five files. Under the current lines, folder 1 gets a row, list("image2") comes back empty, and the loop ends, so only one row appears. Under the new lines the root listing yields {1, 3}, both get rows, and tapping the third thumbnail of the second row returns image_type 3 and Seleted_position 2. With image1 through image4 all present and non-empty, both versions give four rows in the same order and the same extras for every tap. The common case does not change.

Edge cases: with no image folders at all, the set is empty and the scroll view stays empty, just as when image1 was missing before. An image<n> entry that is a plain file lists as empty and is skipped. Any other root entries, such as fonts or platform folders, are ignored by the name check.

A Robolectric test should pin down the gap case. With image1 and image3 as assets, the layout should hold two RecyclerViews, and a click in the second should produce a result with image_type 3. It is also worth checking that the result code is still ActivityEdit.RESULT_OK_TEXT_FONT_IMAGE and that the activity finishes after the click.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal RecyclerView row for each asset folder image1, image2 and so on, and
- * stacks the rows in a scrolling column. The loop stops at the first folder number whose listing
- * has no names. A tap on a thumbnail returns the folder number as image_type and the item's
+ * stacks the rows in a scrolling column. The folders are found by listing the asset root and are
+ * taken in numeric order, so a missing or empty folder number gets no row but does not hide the
+ * folders after it. A tap on a thumbnail returns the folder number as image_type and the item's
  * position in that folder's listing as Seleted_position, then closes the screen. Long presses do
  * nothing.
  */
@@ -22,8 +23,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.TreeSet;
 
-/** Shows the asset folders image1, image2, ..., a row each, and hands back the sticker tapped. */
+/** Shows every non-empty asset folder image1, image2, ..., a row each, and hands back the sticker tapped. */
 public class ActivitySticker extends AppCompatActivity {
 
     @Override
@@ -36,12 +38,15 @@
         setContentView(scrollView);
 
         try {
-            String[] names;
-            // The listing is both the loop condition and the adapter's data, so the same array
-            // decides whether a row exists and what it shows.
-            for (int folder = 1; (names = getAssets().list("image" + folder)).length > 0; folder++) {
-                // A final copy, so each row's listener reports its own folder number and not the
-                // counter's later value.
+            // Every image<n> folder in the asset root is visited in numeric order, so a gap in the
+            // numbering no longer hides the folders after it.
+            for (int folder : findStickerFolders()) {
+                String[] names = getAssets().list("image" + folder);
+                if (names.length == 0) {
+                    // An empty folder has nothing to pick from and gets no row.
+                    continue;
+                }
+                // A final copy for the listener, so each row reports its own folder number.
                 final int image_type = folder;
                 RecyclerView rec = new RecyclerView(this);
                 rec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -69,4 +74,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the numbers n of the asset root entries named {@code image<n>}, smallest first. Only
+     * plain numbers from 1 upward count, so image0, image01 and names like images are left out.
+     */
+    private TreeSet<Integer> findStickerFolders() throws IOException {
+        TreeSet<Integer> folders = new TreeSet<>();
+        for (String entry : getAssets().list("")) {
+            if (entry.startsWith("image") && entry.substring("image".length()).matches("[1-9][0-9]{0,8}")) {
+                folders.add(Integer.parseInt(entry.substring("image".length())));
+            }
+        }
+        return folders;
+    }
 }
